When a methylation CN reference file is rejected, the message rarely tells the user what to fix. A missing line and a wrong prefix read the same, header problems do not name the file, and a file that is not UTF-8 text yields only a bare decoder message. An unknown format version even escapes as IllegalArgumentException. Each of these rejections should be an IOException naming the file and the specific fault, unknown versions included. An incomplete header should say whether config, stats or both are absent, also when header JSON is read directly. Valid files must load as before.

The start of a reference file can be wrong in several distinct ways, and the present code flattens or scatters them. readFileStart reads two lines and tests four conditions in one if: either line null, or either line without its prefix. All four end in the same sentence, the file name followed by "is not a methylation CN reference file". Someone whose file is cut off after the format line gets the same words as someone who picked an unrelated text file, though the remedies differ.

The other failures have the opposite problem: they are specific but do not say which file they concern. What readHeader throws passes through readFileStart untouched, so "Incomplete methylation reference header" arrives with no name, and it does not tell which of config and stats is absent either. A binary file is worse. Files.newBufferedReader reports malformed input instead of replacing it, so a gzip file, whose second byte is 0x8b, fails with a MalformedInputException whose message is "Input length = 1". That is an IOException, but its text helps nobody.

Then there is the unknown version. The comment at the top states that fromHeaderLine reports it as IllegalArgumentException, and readFileStart lets it through. MethCnRefDbEntityCreator calls readFileStart to load a chosen file; if it handles only the declared IOException, which is probably so, an unknown version slips past that handling. An unsupported version is a fault of the file like any other here, so I want it to arrive as IOException, with the original exception kept as the cause. I still have to check that no caller catches IllegalArgumentException on purpose to treat this case separately.

I could do all of this by building longer messages inside the existing if, but with four conditions that turns into nested ternaries. The two lines undergo the same check with a different number and prefix, so one helper that reads a line, rejects a missing one and then rejects a wrong prefix fits better. It keeps the old sentence as the beginning of the message and adds the reason after a colon. Two further small helpers resolve the format and parse the header on behalf of a file, which leaves readFileStart as a short sequence.

The file name must not go into readHeader itself. MethCnReferenceModel calls that method with header JSON and a format and has no file to pass, so the signature stays and its messages stay free of file names. The wrapper used by readFileStart puts the name in front. What does change for direct callers is the incomplete case, which now ends in the absent parts. I collect them in a list and join them, so the wording covers one or both without a branch for each combination. A null header, which Gson returns for empty input, counts as lacking both.

Two examples show the difference. Take ref.txt with a valid first line and "##header={}" as its second. The JSON is "{}", which probably gives a RefHeader with neither part set, and today the message is "Incomplete methylation reference header". With the new code it becomes "ref.txt: Incomplete methylation reference header: no config or stats". Take ref.gz, a compressed file: today the message is "Input length = 1", and afterwards it is "ref.gz is not a methylation CN reference file: not UTF-8 text".

The order of checks deserves care. Both prefixes are tested today before the format is resolved, so a file with an unknown version and no second line is rejected for the missing line. I keep that order by reading both lines first and resolving the format afterwards. For undecodable bytes I deliberately give no line number, because the reader decodes ahead of the line it hands out and the bad byte may lie further down. I catch CharacterCodingException and not IOException in general, since a missing or unreadable file is a different matter and should keep its own exception.

For a valid file nothing moves: the same prefix is stripped, the same raw JSON is kept beside the parsed header, and the same FileStart is built. The class comment has to change, because its exception for unknown versions is no longer true, and the comment on readHeader should say why its failures name no file.

Tests should pin down each rejection by message: an empty file names line 1, a file with only a valid format line names line 2, and a wrong prefix on either line quotes the expected one. An unknown version should give an IOException with an IllegalArgumentException as its cause. Headers lacking config, stats and both should each name exactly what is absent, through readHeader without a file name and through readFileStart with one. A valid file should still yield its format, raw JSON and parsed header.

@@ -2,8 +2,8 @@
  * Checks and parses the first two lines of a methylation CN reference file. readFileStart reads
  * the format line and the header line, rejects a file whose lines lack the expected prefixes,
  * resolves the format, strips the header prefix and hands the JSON to readHeader, which parses it
- * for that format. Format and header problems surface as IOException, except an unknown version,
- * which fromHeaderLine reports as IllegalArgumentException.
+ * for that format. Format and header problems, an unknown version among them, surface from
+ * readFileStart as an IOException that names the file and what is wrong with it.
  */
 package bd.nexus.methcn;
 
@@ -13,8 +13,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the format and header of methylation CN reference files.
@@ -26,7 +29,8 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * The header JSON of the given format as a RefHeader.
+     * The header JSON of the given format as a RefHeader. Failures name no file, since the JSON
+     * need not come straight from one.
      */
     public RefHeader readHeader(String headerJson, RefFileFormat format) throws IOException {
         // V1 is the only format with a parser; any other reaches the default branch and fails.
@@ -36,8 +40,16 @@
                     RefHeader header = GSON.fromJson(headerJson, RefHeader.class);
                     // A header that parses but lacks config or stats is rejected here instead of
                     // reaching callers with null parts.
-                    if (header == null || header.getConfig() == null || header.getStats() == null) {
-                        throw new IOException("Incomplete methylation reference header");
+                    List<String> missing = new ArrayList<>();
+                    if (header == null || header.getConfig() == null) {
+                        missing.add("config");
+                    }
+                    if (header == null || header.getStats() == null) {
+                        missing.add("stats");
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new IOException("Incomplete methylation reference header: no "
+                                + String.join(" or ", missing));
                     }
                     return header;
                 } catch (JsonParseException e) {
@@ -49,22 +61,61 @@
     }
 
     /**
-     * The format line and header JSON at the start of a reference file.
+     * The format line and header JSON at the start of a reference file. Content that is rejected
+     * gives an IOException with the file name and the fault.
      */
     public FileStart readFileStart(File refFile) throws IOException {
+        String fileName = refFile.getName();
         try (BufferedReader reader = Files.newBufferedReader(refFile.toPath(), StandardCharsets.UTF_8)) {
-            String formatLine = reader.readLine();
-            String headerLine = reader.readLine();
-            // A file shorter than two lines yields null for a missing line and is rejected the
-            // same as a wrong prefix.
-            if (formatLine == null || !formatLine.startsWith(RefFileFormat.FORMAT_LINE_PREFIX)
-                    || headerLine == null || !headerLine.startsWith(RefFileFormat.HEADER_LINE_PREFIX)) {
-                throw new IOException(refFile.getName() + " is not a methylation CN reference file");
-            }
-            RefFileFormat format = RefFileFormat.fromHeaderLine(formatLine);
+            // Both lines are checked before the format is resolved.
+            String formatLine = readPrefixedLine(reader, 1, RefFileFormat.FORMAT_LINE_PREFIX, fileName);
+            String headerLine = readPrefixedLine(reader, 2, RefFileFormat.HEADER_LINE_PREFIX, fileName);
+            RefFileFormat format = resolveFormat(formatLine, fileName);
             // For example "##header={...}" leaves "{...}" as the JSON.
             String headerJson = headerLine.substring(RefFileFormat.HEADER_LINE_PREFIX.length());
-            return new FileStart(format, headerJson, readHeader(headerJson, format));
+            return new FileStart(format, headerJson, readFileHeader(headerJson, format, fileName));
+        } catch (CharacterCodingException e) {
+            // The reader decodes ahead of the line it returns, so no line number is given.
+            throw new IOException(fileName + " is not a methylation CN reference file: not UTF-8 text", e);
+        }
+    }
+
+    /**
+     * The next line of the file, which must exist and start with the prefix.
+     */
+    private static String readPrefixedLine(BufferedReader reader, int lineNumber, String prefix,
+                                           String fileName) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException(fileName + " is not a methylation CN reference file: line "
+                    + lineNumber + " is missing");
+        }
+        if (!line.startsWith(prefix)) {
+            throw new IOException(fileName + " is not a methylation CN reference file: line "
+                    + lineNumber + " does not start with \"" + prefix + "\"");
+        }
+        return line;
+    }
+
+    /**
+     * The format named by the format line; an unknown version is a fault of the file.
+     */
+    private static RefFileFormat resolveFormat(String formatLine, String fileName) throws IOException {
+        try {
+            return RefFileFormat.fromHeaderLine(formatLine);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(fileName + ": Unknown methylation reference format \"" + formatLine + "\"", e);
+        }
+    }
+
+    /**
+     * Same as readHeader, with the file name put in front of any failure.
+     */
+    private RefHeader readFileHeader(String headerJson, RefFileFormat format, String fileName) throws IOException {
+        try {
+            return readHeader(headerJson, format);
+        } catch (IOException e) {
+            throw new IOException(fileName + ": " + e.getMessage(), e);
         }
     }
 
